The splash rings cannot be stopped. Once started, the nine staggered ring animations run to the end. Each ring keeps its hardware layer until its own animation finishes. If the splash view leaves the screen early, nothing halts the rings or drops those layers. The class also repeats the same per-ring code nine times, so the ring ids and their start offsets are hard to read and change together.

I want a public way to stop all rings at once, with their layers released. Leaving the window should do the same on its own. Starting the rings again afterwards must keep working, with the same offsets and the same order.

Right now the view holds nine separate ImageView fields. Each one is bound by its own findViewById line in inflateRings and started by its own line in setAnimations. Every start goes through createRingAnimation, which sets LAYER_TYPE_HARDWARE on the ring, loads fruit_loop_splash and sets the start offset. It also attaches an end listener that puts the layer back to LAYER_TYPE_NONE. The only public entry point is startAnimations, which simply runs setAnimations again. Nothing ever cancels an animation.

That leaves a real gap. The layer is dropped only from onAnimationEnd, so a ring whose animation never reaches its end keeps its hardware layer set. This happens when the view is taken off the screen partway through. The smaller rings are most exposed, because they wait 450 to 750 ms before they even begin. The splash fragment only holds the view and calls startAnimations, and it has no way to say "stop". The fix belongs in this view, not in the fragment.

Before adding stopping, I want to collapse the nine fields. A stop method written the same way would be nine more near-identical lines. Each new ring would then have to be added in three places. Instead I keep two static tables, RING_IDS and RING_OFFSETS, where index i of one pairs with index i of the other, plus an ImageView array called rings. Binding, starting and stopping then become three short loops over the same array, so the three can never disagree about which rings exist.

The order of the table is deliberate. I list the ids in exactly the order setAnimations starts them today: top left, top left smaller, top right, top right smaller, middle left, middle left smaller, middle right, bottom left, bottom right. The offsets are then 0, 450, 100, 650, 300, 750, 400, 250, 400. Index 0 (ring_top_left) still gets 0 ms. Index 5 (ring_middle_left_smaller) still gets 750 ms, and index 8 (ring_bottom_right) still gets 400 ms. Every ring therefore receives the same offset as now, and startAnimation is still called in the same sequence. The visible staggering is unchanged.

The rings array is an instance field initialised with the length of RING_IDS. Field initialisers run after the FrameLayout super constructor returns and before inflateRings runs in each of the three constructors. The array therefore exists by the time the loop fills it. I update the javadoc on inflateRings, because "every field must be bound" now means every slot of rings. setAnimations still relies on that, since it dereferences each slot. The javadoc on setAnimations keeps its description of the offset ranges, which the table still satisfies, and now says where the values live.

For stopping, I add a public stopAnimations method. For each ring it calls clearAnimation and then sets LAYER_TYPE_NONE explicitly. The explicit reset is the important part. clearAnimation probably notifies the end listener only for an animation that has actually started. A ring still sitting in its start offset may never reach onAnimationEnd, so relying on the listener alone would leave exactly the layer I am trying to release. Setting NONE twice when the listener does fire is harmless, since it is the same value the listener writes.

I considered cancelling each Animation object instead, which would mean keeping references to them. clearAnimation on the view already reaches whatever animation the ring currently holds, and no second bookkeeping structure is needed. The per-ring listener in createRingAnimation stays as it is, because normal completion still has to drop the layer without anyone calling stop.

I also override onDetachedFromWindow to call stopAnimations before delegating to super. When the splash is torn down mid-run, the rings are halted and their layer types reset without the fragment having to remember anything. I chose not to restart automatically in onAttachedToWindow. The constructors already start the rings before the first attach, so an automatic restart there would start every ring a second time on first display. After a detach, callers bring the rings back by calling startAnimations, which they already do.

startAnimations needs no change in behaviour. It still calls setAnimations with getContext(), and it works the same after a stop: every ring gets a fresh animation and a hardware layer again until that run ends. The fragment's existing call therefore compiles and behaves as before. The header comment needs updating, because it currently describes only starting and replaying and says the layer is dropped when the animation ends. It should now mention stopAnimations, the automatic stop on leaving the window, and that the layer is also dropped when a ring is stopped.

Here is a concrete case. The view is detached 300 ms after construction. Today ring_top_left (offset 0), ring_top_right (100) and ring_bottom_left (250) are mid-animation. ring_middle_left has just reached its 300 ms offset. The remaining five rings are still waiting, from ring_middle_right and ring_bottom_right at 400 ms up to ring_middle_left_smaller at 750 ms. All nine keep LAYER_TYPE_HARDWARE with nothing to reset it unless their animations later run to completion. With the change, the detach clears every ring's animation and sets all nine to LAYER_TYPE_NONE straight away.

A second case is calling stopAnimations and then startAnimations. The stop leaves all nine rings still and layer-free. The start then rebuilds nine animations with offsets 0 through 750 in the original order, exactly as a first run would.

Tests should pin down a few things. Binding must keep the RING_IDS order. Ring i must receive RING_OFFSETS[i] as its start offset, so a reordered table would be caught. After stopAnimations, no ring should hold an animation and every ring should report LAYER_TYPE_NONE, including when the stop comes before any offset has elapsed. A detach should leave the same state. A startAnimations after a stop should give every ring a new animation with a hardware layer again. The two tables must also stay the same length, since a shorter RING_OFFSETS would throw inside the loop in setAnimations.

@@ -2,8 +2,10 @@
  * Builds a splash decoration of nine ring images from view_rings and plays the same
  * fruit_loop_splash animation on each one, staggered by a start offset per ring. Every constructor
  * inflates the layout, binds the rings and starts the animations at once, so the rings move as
- * soon as the view exists. startAnimations replays them later through the same path. Each ring
- * gets a hardware layer while its animation is built and drops it when that animation ends.
+ * soon as the view exists. startAnimations replays them later through the same path, and
+ * stopAnimations halts them; the view also halts them itself when it leaves its window. Each ring
+ * gets a hardware layer while its animation is built and drops it when that animation ends or is
+ * stopped.
  */
 package com.fensavio.app.presentation.splash.view;
 
@@ -20,15 +22,25 @@
 
 public class AnimatedRingsView extends FrameLayout {
 
-    private ImageView ringTopLeft;
-    private ImageView ringTopRight;
-    private ImageView ringTopRightSmaller;
-    private ImageView ringMiddleLeft;
-    private ImageView ringMiddleLeftSmaller;
-    private ImageView ringMiddleRight;
-    private ImageView ringBottomLeft;
-    private ImageView ringBottomRight;
-    private ImageView ringTopLeftSmaller;
+    /**
+     * Ring ids in the order their animations start. RING_OFFSETS holds the start offset, in
+     * milliseconds, of the ring at the same index, so both tables must keep the same length.
+     */
+    private static final int[] RING_IDS = {
+            R.id.ring_top_left,
+            R.id.ring_top_left_smaller,
+            R.id.ring_top_right,
+            R.id.ring_top_right_smaller,
+            R.id.ring_middle_left,
+            R.id.ring_middle_left_smaller,
+            R.id.ring_middle_right,
+            R.id.ring_bottom_left,
+            R.id.ring_bottom_right
+    };
+
+    private static final int[] RING_OFFSETS = {0, 450, 100, 650, 300, 750, 400, 250, 400};
+
+    private final ImageView[] rings = new ImageView[RING_IDS.length];
 
     public AnimatedRingsView(Context context) {
         super(context);
@@ -47,38 +59,27 @@
 
     /**
      * inflate with this as root attaches the layout's children to this FrameLayout and returns
-     * this view, so findViewById searches those children. Every field must be bound before
-     * setAnimations runs, because it uses each ring.
+     * this view, so findViewById searches those children. Every slot of rings must be bound
+     * before setAnimations runs, because it uses each ring.
      */
     private void inflateRings(Context context) {
         View rootView = inflate(context, R.layout.view_rings, this);
-        ringTopLeft = (ImageView) rootView.findViewById(R.id.ring_top_left);
-        ringTopLeftSmaller = (ImageView) rootView.findViewById(R.id.ring_top_left_smaller);
-        ringTopRight = (ImageView) rootView.findViewById(R.id.ring_top_right);
-        ringTopRightSmaller = (ImageView) rootView.findViewById(R.id.ring_top_right_smaller);
-        ringMiddleLeft = (ImageView) rootView.findViewById(R.id.ring_middle_left);
-        ringMiddleLeftSmaller = (ImageView) rootView.findViewById(R.id.ring_middle_left_smaller);
-        ringMiddleRight = (ImageView) rootView.findViewById(R.id.ring_middle_right);
-        ringBottomLeft = (ImageView) rootView.findViewById(R.id.ring_bottom_left);
-        ringBottomRight = (ImageView) rootView.findViewById(R.id.ring_bottom_right);
+        for (int i = 0; i < RING_IDS.length; i++) {
+            rings[i] = (ImageView) rootView.findViewById(RING_IDS[i]);
+        }
         setAnimations(context);
     }
 
     /**
-     * Offsets are in milliseconds. The larger rings start between 0 and 400 ms and the smaller
-     * ones between 450 and 750 ms; for example, ringTopLeft starts at once and ringTopLeftSmaller
-     * 450 ms later. Each call loads a new Animation, so no two rings share an instance.
+     * Offsets are in milliseconds and come from RING_OFFSETS. The larger rings start between 0
+     * and 400 ms and the smaller ones between 450 and 750 ms; for example, ring_top_left starts at
+     * once and ring_top_left_smaller 450 ms later. Each call loads a new Animation, so no two
+     * rings share an instance.
      */
     private void setAnimations(Context context) {
-        ringTopLeft.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 0, ringTopLeft));
-        ringTopLeftSmaller.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 450, ringTopLeftSmaller));
-        ringTopRight.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 100, ringTopRight));
-        ringTopRightSmaller.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 650, ringTopRightSmaller));
-        ringMiddleLeft.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 300, ringMiddleLeft));
-        ringMiddleLeftSmaller.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 750, ringMiddleLeftSmaller));
-        ringMiddleRight.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 400, ringMiddleRight));
-        ringBottomLeft.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 250, ringBottomLeft));
-        ringBottomRight.startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, 400, ringBottomRight));
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].startAnimation(createRingAnimation(context, R.anim.fruit_loop_splash, RING_OFFSETS[i], rings[i]));
+        }
     }
 
     /**
@@ -107,8 +108,26 @@
     public void startAnimations() {
         // Re-runs setAnimations with this view's own context. startAnimation on a ring replaces
         // any animation it is still running, and each ring is given a hardware layer again until
-        // the new run ends.
+        // the new run ends. This also brings the rings back after stopAnimations.
         setAnimations(getContext());
     }
 
+    /**
+     * Stops the animations on all nine rings, including any still waiting out their offset, and
+     * drops each ring's hardware layer. startAnimations runs them again from the start.
+     */
+    public void stopAnimations() {
+        for (ImageView ring : rings) {
+            // A ring still in its offset may never reach the end listener, so reset the layer here
+            ring.clearAnimation();
+            ring.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
